The viewer count in the room rank column is printed digit for digit inside a small box of fixed width. A busy room can reach a number too long for the box, and nothing keeps it on one line. Please show counts of ten thousand and more in the short Chinese form, with 万 and 亿 and at most one decimal, cut rather than rounded up so the room never looks fuller than it is. Smaller counts must look as they do now. The count should stay on one line, and screen readers should still get the exact number.

The viewer count sits in a box whose size is set from `dp_69` by `dp_28`, so it cannot grow with its content. The text inside comes from `count.takeIf { it > 0 }?.toString() ?: "0"`, which prints every digit of a `Long`. The container is fixed and the content is unbounded, and nothing in between reconciles the two.

The icon and the gap beside it use about 18dp, which leaves roughly 51dp for the number. At 11sp semi-bold I estimate a digit at a little over 6dp, so about eight digits fill that space at the default font scale. A user who enlarges the system font reaches the limit sooner. The `Text` sets neither `maxLines` nor `overflow`, so a number that is too wide can break onto a second line in a box only 28dp high.

Width is only half of the argument. A raw figure such as 12345678 is slow to read at this size, and nobody glancing at a room needs its last digits. The label is already in Chinese in spirit, since this is a Chinese interface, so the natural short form counts in 万 (ten thousand) and 亿 (a hundred million), not in K and M.

I considered letting the box widen with its content. That would keep every digit, but the box is deliberately a fixed-size pill, and a width that jumps as viewers come and go would be distracting. Shrinking the font for long numbers is no better, because 11sp is already small. Adding only an ellipsis would be actively misleading: a number with its tail cut off says nothing about its magnitude. Shortening the number itself solves both the width and the legibility.

The rule I settle on has three ranges. Below 10000 the count is printed in full, exactly as today. From 10000 up to but not including 100000000 it is divided by ten thousand and followed by 万. From 100000000 on it is divided by a hundred million and followed by 亿. One decimal is kept while the whole part is below 100, and a zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

Take 12500 as an example. The present expression gives "12500". Under the new rule the whole part is 12500 / 10000 = 1, the remainder is 2500, and 2500 / 1000 = 2, so the box shows "1.2万". For 12345678 the present text is all eight digits, which is right at my estimated limit. The new whole part is 1234, which is past the point where decimals are kept, so the box shows "1234万".

The decimal is cut, not rounded. With rounding, 19999 would appear as "2万" although the room has not reached twenty thousand, and 99999999 could turn into "10000万", which should have moved to the next unit. Integer division avoids both: 19999 gives "1.9万" and 99999999 gives "9999万", and the very next count gives "1亿". It also means no floating-point arithmetic and no locale-dependent decimal separator, which a format string would bring in.

Zero and negative counts need care, because the present expression turns both into "0". I keep that by clamping with `coerceAtLeast(0L)` before anything else uses the value, so -3 still shows "0" and 125 still shows "125". Clamping first also matters because the same value now feeds two outputs, the visible text and the spoken one, and they must not disagree about a negative input.

Shortening loses information, and for someone using a screen reader that loss has no benefit, since width means nothing to speech. It may even read badly, depending on how the speech engine treats "1.2万". I therefore give the text a content description with the exact clamped number, so 12500 is announced as 12500. For counts below ten thousand the description equals the visible text, so what is spoken there should not change. The clickable box probably merges its children's semantics into one node, which is worth confirming with TalkBack.

Even the short form can be too wide under an extreme font scale, or for an absurd value near the top of the `Long` range. For those cases I set `maxLines = 1` and `TextOverflow.Ellipsis`, so the text never wraps. In ordinary use this should not trigger, because the longest everyday forms, such as "99.9万" and "9999万", take well under the 51dp by my estimate.

I keep the number formatting out of the composable, in an `internal` function that takes a `Long` and returns a `String`. That makes the boundaries testable without a Compose rule, while the division helper and the constants stay private. The signature of `RoomDetailRankColumn` does not change, so callers keep passing the raw `count` and need not know about the units. I see no reason for a switch to turn the short form off, since the box has the same fixed width in every room.

The tests should pin the edges of each range: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 999999 gives "99.9万" and 1000000 gives "100万". On the far side, 99999999 gives "9999万", 100000000 gives "1亿" and 123456789 gives "1.2亿". A small Compose test should then check that a count of 12500 shows "1.2万" with the content description "12500", and that a count of -3 still shows "0". The existing comment about how counts are shown would become incomplete, so I extend it with the shortened case.

@@ -3,7 +3,9 @@
  * translucent viewer-count box and a fixed-height lazy list of RoomRankItem rows. Nothing is
  * stored; each recomposition reads sizes from dimension resources. The header calls onRowClick,
  * the count box calls onBoxClick, and onItemClick is handed on unchanged to
- * addRoomItemsToLazyColumn, which builds the list rows.
+ * addRoomItemsToLazyColumn, which builds the list rows. Viewer counts of ten thousand and more are
+ * shortened with the units 万 and 亿 so that they fit the count box; accessibility services still
+ * get the exact number.
  */
 package com.solvotor.create.ui.room
 
@@ -31,16 +33,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.throttledClickable
 
+// Units of the shortened viewer count: 万 is ten thousand, 亿 is a hundred million.
+private const val VIEWER_COUNT_WAN = 10_000L
+private const val VIEWER_COUNT_YI = 100_000_000L
+
+// From this many whole units on, the decimal is left out: 99.9万 is followed by 100万.
+private const val VIEWER_COUNT_DECIMAL_LIMIT = 100L
+
 // Rank column of the room detail screen: a tip-ranking header, the viewer count
 // and a list of rank items that only scrolls when it holds more than four entries.
+// Callers pass the exact count; the column shortens it for display where needed.
 @Composable
 fun RoomDetailRankColumn(
     list: List<RoomRankItem>,
@@ -71,7 +84,8 @@
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
         // This box has a fixed size and the same left-rounded shape as the header. Unlike the
-        // header, it takes clicks through throttledClickable rather than clickable.
+        // header, it takes clicks through throttledClickable rather than clickable. The icon and
+        // its gap use 18dp of the width, and the count has to fit into what is left.
         Box(
             modifier = Modifier.size(width = dimensionResource(id = R.dimen.dp_69), height = dimensionResource(id = R.dimen.dp_28)).clip(RoundedCornerShape(topStart = dimensionResource(id = R.dimen.dp_14), topEnd = dimensionResource(id = R.dimen.dp_0), bottomEnd = dimensionResource(id = R.dimen.dp_0), bottomStart = dimensionResource(id = R.dimen.dp_14)))
                 .background(Color(0x8C5D6278)).border(dimensionResource(id = R.dimen.dp_1), color = Color.Transparent, shape = RoundedCornerShape(topStart = dimensionResource(id = R.dimen.dp_14), topEnd = dimensionResource(id = R.dimen.dp_0), bottomEnd = dimensionResource(id = R.dimen.dp_0),  bottomStart =dimensionResource(id = R.dimen.dp_14))).throttledClickable(onClick = { onBoxClick() }),
@@ -97,14 +111,22 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // Zero or negative counts show as "0", so -3 shows "0" and 125 shows "125". The
-                // text colour is the palette colour at 92% alpha.
+                // Zero or negative counts show as "0", so -3 shows "0" and 125 shows "125". From
+                // ten thousand up the count is shortened, so 12500 shows "1.2万", while the content
+                // description keeps the exact "12500" for accessibility services. The text colour
+                // is the palette colour at 92% alpha.
+                val viewerCount = count.coerceAtLeast(0L)
                 Text(
-                    text = count.takeIf { it > 0 }?.toString() ?: "0",
+                    text = formatRankViewerCount(viewerCount),
+                    modifier = Modifier.semantics {
+                        contentDescription = viewerCount.toString()
+                    },
                     color = ColorPalette.viewerCountText().copy(alpha = 0.92f),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -120,3 +142,23 @@
         )
     }
 }
+
+// Returns the text shown for a viewer count, which must not be negative. Counts below ten thousand
+// are printed in full; larger ones use 万 or 亿, so 20000 gives "2万" and 123456789 gives "1.2亿".
+internal fun formatRankViewerCount(count: Long): String = when {
+    count < VIEWER_COUNT_WAN -> count.toString()
+    count < VIEWER_COUNT_YI -> scaleViewerCount(count, VIEWER_COUNT_WAN) + "万"
+    else -> scaleViewerCount(count, VIEWER_COUNT_YI) + "亿"
+}
+
+// Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded, so
+// 19999 in units of ten thousand is "1.9" and the room never looks fuller than it is.
+private fun scaleViewerCount(count: Long, unit: Long): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= VIEWER_COUNT_DECIMAL_LIMIT || tenth == 0L) {
+        whole.toString()
+    } else {
+        "$whole.$tenth"
+    }
+}
